The layout helpers that report a child's edges and a RecyclerView layout manager's extent only measure top to bottom. For a list that scrolls sideways they return heights, paddingBottom and vertical margins, so the numbers say nothing about where an item sits along the scroll direction. Whoever wraps a layout manager should be able to choose whether it is measured vertically or horizontally, and the same helpers should then answer for that axis. A value that is neither orientation should be rejected with IllegalArgumentException. Handlers created the way they are today must keep giving vertical results.

Four helpers measure with target as a RecyclerView.LayoutManager: computeTopInset, computeBottomInset, computeScrollRangeTotal and computeScrollRange. Together they give what a visibility or scroll check needs, namely the two outer edges of a child and the extent of the parent. All four are fixed to the vertical axis. They use getDecoratedTop with topMargin, getDecoratedBottom with bottomMargin, height, and height minus paddingBottom.

That is correct for a vertical list and misleading for a horizontal one. Nothing fails when the target scrolls sideways, because every layout manager has a height and every child has a decorated top. The caller gets plausible integers that describe the wrong axis. In a horizontal row the children usually share nearly the same top and bottom, so a check based on these values would probably treat every child as equally visible, wherever the row is scrolled.

Take a horizontal row with width 1080, height 300, paddingRight 24 and paddingBottom 0. Today computeScrollRangeTotal returns 300 and computeScrollRange returns 300 as well. Measured along the row, the answers have to be 1080 and 1056. For a child with decorated left 120, leftMargin 12, decorated top 0 and topMargin 0, computeTopInset returns 0 today, whereas the useful edge is 120 minus 12, which is 108.

The far edge follows the same pattern. If that child has decorated right 420 and rightMargin 12, computeBottomInset should give 432 along the row. Today it gives the decorated bottom plus bottomMargin, which is 300 if the child fills the row and has no bottom margin. With the new values a caller can compare the span from 108 to 432 against the usable end at 1056 and get a meaningful result.

The obvious alternative is a new value of kind, since kind already selects behaviour in this class. I decide against it. The layout helpers do not look at kind at all, so a handler of any kind may be wrapping a layout manager today, and claiming a number for the horizontal case could change the results of a handler that already uses that number. Orientation is also independent of which callback branch a handler runs, so it deserves its own state. I therefore add a layoutOrientation property that starts as RecyclerView.VERTICAL.

The choice is made through a further constructor that takes a layout manager, a kind and an orientation. Its first parameter is typed as RecyclerView.LayoutManager, so an orientation cannot be attached by accident to an activity or a player. It delegates to the two-argument form and then sets layoutOrientation. The setter is private, so other classes can read the axis but cannot flip it between two related measurements.

I also consider adding the orientation as a defaulted third parameter of the primary constructor. In Kotlin source that looks smaller, but without @JvmOverloads the two-argument constructor would no longer be available to Java code. Existing creations such as ActionHandler(activity, 15) and ActionHandler(this, 14) rely on the two-argument shape, and the player passes only itself. A separate constructor leaves all of these forms as they are, and they all end up with the vertical default.

An orientation is a plain Int, so a wrong number is easy to pass, and the helpers would silently treat anything other than HORIZONTAL as vertical. That would bring back the quiet kind of error this work is meant to remove. The new constructor therefore uses require and throws IllegalArgumentException unless the value is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Passing 2, for example, fails at construction with the message "invalid orientation: 2". The check sits only in the new constructor, so no existing creation can start to fail because of it.

Inside the helpers I choose the branch with a when on layoutOrientation, with the vertical expression in the else branch. The vertical arithmetic stays exactly as it is: decorated top 40 with topMargin 8 still gives 32, and height 800 with paddingBottom 24 still gives 776. In the two child helpers the cast of layoutParams still comes before the cast of target, so if both were wrong, the same cast would fail first as it does now.

The names computeTopInset and computeBottomInset read a little oddly when the answer is a left or right edge. Renaming them, or adding a parallel set of left and right functions, would push the choice of axis onto every call site, while the point is that one piece of checking code can serve both axes. I keep the names and state in each comment what the function returns for a horizontal handler. The header comment also needs a sentence on this, because it describes the layout helpers without mentioning an axis.

Two limits are worth knowing. The horizontal edges are physical left and right, so in a right-to-left layout computeTopInset still returns the left edge, not the edge where reading begins. That matches how decorated coordinates and margins are expressed, and any mirroring stays with the caller. Also, the orientation belongs to the handler and not to target, so it does not follow a layout manager that changes its own orientation later. In that case the owner has to create a new handler, and any code that wraps a horizontal list today still has to be checked and moved to the new constructor.

A test should pin both axes with a layout manager whose width and height differ, and whose right and bottom padding differ too, so that a mixed-up branch cannot pass by coincidence. The child needs distinct left, top, right and bottom margins for the same reason. A handler built with two arguments and one built with RecyclerView.VERTICAL should agree on all four helpers, a horizontal one should give 1080, 1056, 108 and 432 for the row above, and an orientation of 2 should throw.

@@ -5,7 +5,8 @@
  * target as an AudioPlayerImpl: getters read the shared MediaSessionState, setters forward to the
  * player, and setMediaSessionTimelineMode stores a normalized mode there that timelineMode and
  * timelineSections later read back. The layout helpers instead treat target as a
- * RecyclerView.LayoutManager and only do arithmetic on its measurements.
+ * RecyclerView.LayoutManager and only do arithmetic on its measurements, along the axis given by
+ * layoutOrientation: top to bottom by default, left to right for a handler created as horizontal.
  */
 package adapters
 
@@ -75,6 +76,29 @@
         kind
     )
 
+    /**
+     * Axis the layout helpers measure along: RecyclerView.VERTICAL unless the constructor that
+     * takes an orientation chose otherwise. No callback reads it.
+     */
+    var layoutOrientation: Int = RecyclerView.VERTICAL
+        private set
+
+    /**
+     * Wraps a layout manager and fixes the axis its helpers measure along. Only
+     * RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        kind: Int,
+        orientation: Int
+    ) : this(layoutManager, kind) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "invalid orientation: $orientation"
+        }
+        layoutOrientation = orientation
+    }
+
     private fun noopS() {}
     private fun noopT() {}
     private fun noopU() {}
@@ -175,11 +199,16 @@
 
     /**
      * Gives the top edge including decorations but excluding the top margin, e.g. decorated top 40
-     * and topMargin 8 give 32.
+     * and topMargin 8 give 32. A horizontal handler gives the left edge in the same way, from the
+     * decorated left and leftMargin.
      */
     fun computeTopInset(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (layoutOrientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+            else -> layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+        }
     }
 
     /**
@@ -213,10 +242,15 @@
     }
 
     /**
-     * Returns the full height of the layout manager, padding included.
+     * Returns the full height of the layout manager, padding included, or its full width for a
+     * horizontal handler.
      */
     fun computeScrollRangeTotal(): Int {
-        return (target as RecyclerView.LayoutManager).height
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (layoutOrientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.width
+            else -> layoutManager.height
+        }
     }
 
     // No section is tracked as active, so reading this throws (the interface allows no null).
@@ -353,11 +387,15 @@
     }
 
     /**
-     * Gives the usable height, e.g. height 800 and paddingBottom 24 give 776.
+     * Gives the usable height, e.g. height 800 and paddingBottom 24 give 776. A horizontal handler
+     * gives the usable width instead, e.g. width 1080 and paddingRight 24 give 1056.
      */
     fun computeScrollRange(): Int {
         val layoutManager = target as RecyclerView.LayoutManager
-        return layoutManager.height - layoutManager.paddingBottom
+        return when (layoutOrientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.width - layoutManager.paddingRight
+            else -> layoutManager.height - layoutManager.paddingBottom
+        }
     }
 
     /**
@@ -370,11 +408,16 @@
 
     /**
      * Mirror of computeTopInset, but the margin is added: decorated bottom 300 and bottomMargin 8
-     * give 308.
+     * give 308. A horizontal handler gives the right edge in the same way, from the decorated
+     * right and rightMargin.
      */
     fun computeBottomInset(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (layoutOrientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+            else -> layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
     }
 
     override fun onStop() {
